In the main process, the profile kept in memory does not record which account it belongs to. After the passport moves to another account, cached lookups keep returning the previous user's profile until something replaces or clears it. A profile request still running during the switch makes it worse: its late reply overwrites the new account's data and can notify listeners.

Cached lookups should only return a profile held for the current account, and nothing when there is none. A reply that an account change has overtaken should still reach its caller, but must not be kept or announced. A token refresh for the same account must not discard anything.

The memory path in getCachedAccountInfo reads cachedInfo into a local and returns it whenever it is not null. The only questions asked before that are whether the passport has an access key at all and whether alwaysFetchInfo is set. Nothing asks whose profile it is, and the field carries no such information, so a non-null value counts as a hit for any signed-in account.

The miss path behaves differently. It goes through loadAccountInfo, and the non-main branch just above, guarded by alwaysFetchInfo, does the same. That method probably looks the profile up by the passport's current mid. If so, the two kinds of process disagree after a switch: the others stop returning the old profile at once, while the main process holds on to it.

Take a concrete case. The passport is on mid 100 and cachedInfo holds that user's profile, P1. Then saveSession receives a token for mid 200. It only calls updateToken, so cachedInfo is still P1. The next getCachedAccountInfo finds an access key, finds a non-null field and returns P1. With the new lines, the field remembers that it was filled for 100, the lookup sees 200, and it asks accountStore.getCachedInfo(200) instead. That gives the profile stored for 200, or null if there is none.

The second half of the problem is in fetchAccountInfo. It sends the request with the key it was given, waits, and passes whatever comes back to setAccountInfo. Suppose the request starts with key k1 on mid 100, and the passport moves to mid 200 with key k2 before the reply arrives. Today P1 goes into the field and to the store, and listeners may be told about an update. Checking ownership only when reading would not be enough, because the store write and the notification would still happen.

So I need to remember the mid next to the profile, and compare it at two moments: on reading, and when a reply lands. I add a private cachedInfoMid beside cachedInfo. The public field keeps its name and type, because other code may touch it directly. Reading the mid from the AccountInfo itself would be the obvious alternative, but the passport's mid is what the store lookup already takes, and it says directly whose turn it was when the field was filled.

Another option is to clear the field wherever a token enters through this class, and leave the read path alone. That is not sufficient. updateToken may well call listeners before it returns, and a listener that asks for the profile at that point would still get the old one. The passport can probably also change its token without passing through here. The check on reading therefore has to be the real guarantee. I still release a foreign profile after login and saveSession, so that the public field does not keep a departed user's data until someone happens to read it. saveTokenInfo now hands its token to saveSession and gets the same treatment.

For the late reply, comparing access keys alone would be wrong. A token refresh during the request replaces the key while the account stays the same. With mid 100 before and after, and the key going from k1 to k3, the reply is perfectly good and must be kept. Comparing the mid handles that case.

Comparing the mid alone has a gap as well. A caller may hold a fresh key and start the fetch before the token has been saved. The QR login screens call login and then fetchAccountInfo with the returned key, and I assume the passport already has the token by then, but I would rather not depend on it. If the mid goes from 0 to 200 while the request runs, and the passport's key is now the very key used for the request, the reply belongs to the current account. So a reply is dropped only when the mid has changed and the key is not the passport's current one.

When a reply is dropped, fetchAccountInfo still returns the profile. The caller asked about a particular key and got a correct answer for it, so throwing would turn a successful request into a failure. Only the side effects go: the field, the stored copy and the notification stay untouched. After a sign-out in the middle of a request the passport's key is probably null, and equals then simply gives false, which is the result I want. The request key itself cannot be null there, since ensureNotEmpty has already run.

With two fields, the lookup can no longer read without the lock, because it could pair a profile with the wrong mid. I take the instance lock around the comparison and the reload. The price is that a hit may briefly wait for a store write, which seems acceptable for such a small critical section. It also means that two threads missing together no longer both load from the store when it has a profile for that mid.

Making every lookup take the lock raises the stakes of the present notification, which is sent while the lock is held. A listener that hands work to another thread and waits for it would block if that work read the profile. I therefore move notifyAccountInfoUpdate out of the synchronized block and read the mid before entering it, so none of this code calls the passport while holding the lock. The condition for notifying does not change: notify must be set and cacheInfo must have returned true. Listeners still run after the field and the store have been updated.

Reading the mid before the lock leaves a small window. A reader could pick up 100, lose the processor while the switch to 200 completes, and then refill the field for 100. That is harmless, because the value is labelled 100 and the next lookup for 200 treats it as a miss and loads again. The same labelling protects a reply that passes the check just before a switch: it may land in the field, but a lookup for the new account does not return it.

One thing I leave as it is: a caller that fetches with a key unrelated to the passport's account, with no switch during the request, still has the result kept as today. The setter also keeps its meaning, since it speaks for whichever account is current when it is called. A null profile still empties the field and sends no notification, because cacheInfo reports that nothing was stored.

Tests should pin the switch from 100 to 200, expecting the stored profile for 200 or null, and never P1. For requests, they should cover a switch in flight, where the caller gets the profile while store and listeners see nothing, a key refresh on the same mid, where the profile is kept, and a sign-in completing during the request with the same key, where it is kept as well. A last one should have a listener read the profile from a second thread and wait for it, to hold the notification outside the lock.

@@ -2,8 +2,10 @@
  * A process-wide account facade. It wraps a passport component for tokens, login, logout and topic
  * listeners, and keeps the user's profile in a memory field backed by AccountStore.
  * fetchAccountInfo calls the account endpoint with the access key and parses the reply through
- * AccountInfoConverter. setAccountInfo then updates the field, persists the JSON and can notify
- * passport listeners. Outside the main process, getCachedAccountInfo reloads from the store on
+ * AccountInfoConverter. The profile then updates the field, is persisted as JSON and can be
+ * announced to passport listeners, unless the passport moved to another account while the request
+ * was running. The field is kept together with the mid it was filled for, and is handed out only
+ * while the passport is on that mid. Outside the main process, getCachedAccountInfo reloads from the store on
  * every call instead of using the field. Passport failures are rewrapped as AccountException with
  * the same code.
  */
@@ -50,7 +52,16 @@
     public final boolean alwaysFetchInfo;
     public PassportFacade passport;
     public final AccountStore accountStore;
+    /**
+     * The profile held in memory. It says nothing about its owner, so it is only meaningful
+     * together with cachedInfoMid. Both are guarded by the instance lock; getCachedAccountInfo is
+     * the way to read them.
+     */
     public AccountInfo cachedInfo;
+    /**
+     * The passport mid that cachedInfo was filled for. It has no meaning while cachedInfo is null.
+     */
+    private long cachedInfoMid;
     public AccountContextHolder callback;
 
     public BiliAccount(Context context) {
@@ -82,14 +93,57 @@
     }
 
     public void setAccountInfo(AccountInfo info, boolean notify) {
-        // The field and the stored copy change together under the instance lock. A null info, or
-        // one with a non-positive mid, still replaces the field but is not stored, and no
+        // A direct call speaks for whichever account the passport is on right now.
+        storeAccountInfo(getMid(), info, notify);
+    }
+
+    /**
+     * Keeps a profile as the one belonging to the given passport mid.
+     */
+    private void storeAccountInfo(long mid, AccountInfo info, boolean notify) {
+        boolean cached;
+        // The field, its owner and the stored copy change together under the instance lock. A null
+        // info, or one with a non-positive mid, still replaces the field but is not stored, and no
         // notification is sent.
         synchronized (this) {
-            this.cachedInfo = info;
-            boolean cached = accountStore.cacheInfo(info);
-            if (notify && cached) {
-                passport.notifyAccountInfoUpdate();
+            cachedInfo = info;
+            cachedInfoMid = mid;
+            cached = accountStore.cacheInfo(info);
+        }
+        // Listeners run without the lock, because every profile lookup needs it. A listener that
+        // waits for another thread to read the profile would otherwise never return.
+        if (notify && cached) {
+            passport.notifyAccountInfoUpdate();
+        }
+    }
+
+    /**
+     * Keeps a profile that came back from the account endpoint, unless the account it was
+     * requested for has been left in the meantime.
+     *
+     * @param accessKey  the key the request was sent with
+     * @param requestMid the passport mid at the time the request was started
+     */
+    private void storeFetchedAccountInfo(String accessKey, long requestMid, AccountInfo info, boolean notify) {
+        long mid = getMid();
+        // The same mid means the same account, even if its token was refreshed during the request.
+        // A different mid is fine only when the request already used the key the passport has now,
+        // as happens when a sign-in completes while the request is running.
+        if (mid != requestMid && !accessKey.equals(passport.getAccessKey())) {
+            return;
+        }
+        storeAccountInfo(mid, info, notify);
+    }
+
+    /**
+     * Releases the profile in memory if the passport is no longer on the account it belongs to.
+     * The stored copy stays, since it is only ever read by mid.
+     */
+    private void dropForeignAccountInfo() {
+        long mid = getMid();
+        synchronized (this) {
+            if (cachedInfoMid != mid) {
+                cachedInfo = null;
             }
         }
     }
@@ -102,11 +156,13 @@
         token.refreshToken = refreshToken;
         // tokenType is written into expiresAt, which getExpiresAt later returns.
         token.expiresAt = tokenType;
-        this.passport.updateToken(token);
+        saveSession(token);
     }
 
     public void saveSession(AccessToken token) {
         this.passport.updateToken(token);
+        // The token may belong to another account than the profile in memory.
+        dropForeignAccountInfo();
     }
 
     public void registerListener(TopicListener listener, PassportTopic... topic) {
@@ -133,6 +189,8 @@
     public String login(String identity, String password, String token) throws AccountException {
         try {
             AccessToken accessToken = passport.qrLogin(identity, password, token);
+            // A login can replace one account with another without a logout in between.
+            dropForeignAccountInfo();
             if (accessToken == null) {
                 // A null token yields null rather than an exception.
                 return null;
@@ -205,15 +263,17 @@
         if (alwaysFetchInfo) {
             return loadAccountInfo();
         }
-        // The field is read once into a local, so the null check and the return see the same
-        // value. Only a miss takes the lock and reloads from the store.
-        AccountInfo info = cachedInfo;
-        if (info != null) {
-            return info;
-        } else {
-            synchronized (this) {
-                return cachedInfo = loadAccountInfo();
-            }
+        // The passport is asked before the lock is taken. If the account changes in between, the
+        // field is at worst refilled for the old mid, and the next lookup reloads it.
+        long mid = getMid();
+        synchronized (this) {
+            // A profile held for another mid counts as a miss, just like an empty field. The store
+            // is read by mid too, so the result is this account's profile or null.
+            if (cachedInfo == null || cachedInfoMid != mid) {
+                cachedInfo = accountStore.getCachedInfo(mid);
+                cachedInfoMid = mid;
+            }
+            return cachedInfo;
         }
     }
 
@@ -328,6 +388,8 @@
     public AccountInfo fetchAccountInfo(String accessKey, boolean notify) {
         // Throws before any request is built when the key is null or empty.
         ensureNotEmpty(accessKey);
+        // Remembered so that an account change during the request can be noticed afterwards.
+        long requestMid = getMid();
         AccountApi api = ApiClient.create(AccountApi.class);
 
         // With this converter, an empty or malformed body becomes a -101 envelope rather than a
@@ -345,7 +407,8 @@
         }
 
         if (info != null) {
-            setAccountInfo(info, notify);
+            // The caller gets the profile it asked for even when it is no longer worth keeping.
+            storeFetchedAccountInfo(accessKey, requestMid, info, notify);
             return info;
         }
         // A call that returns no payload is still treated as a failure.
